The message board shows the wrong messages when showTabs changes while the page is open. If the pinned tab is selected and the caller turns the tabs off, the list keeps showing only pinned messages, although without tabs it should show everything, and the user has no tab left to get out. The reverse mismatch can also happen when the tabs come back.

The visible list should always match the current showTabs value and the selected tab. Whenever that swaps one list for the other, it should start from the first message, as a tab change does today.

The page picks its list with the condition `!showTabs || selectedTab.intValue != 0`, which is correct on its own: everything without tabs, and pinned messages only for tab 0. The trouble is where the condition lives. It sits inside a `derivedStateOf` lambda held by a `remember` whose key is `listOf(selectedTab.intValue, allLiuYan, zhiDingLiuYan)`. `showTabs` is a plain Boolean parameter, so the lambda captures the value it had when the block last ran, and that value is not part of the key. `derivedStateOf` cannot help either, because it only tracks snapshot state reads and a captured Boolean is not one.

Take two pinned messages, nine in total, and tab 0 selected while `showTabs` is true. The condition gives `false || false`, so `curList` holds the two pinned messages. The caller then recomposes with `showTabs` false. The key still compares equal, so `remember` returns the old derived state, whose lambda still sees true, and the list stays at two messages. With the choice made from current values, `showTabs && selectedTab.intValue == 0` becomes false and the list is all nine.

The opposite direction goes wrong too. Suppose the tabs are hidden with the index still at 0, and a tenth message arrives in `allLiuYan`. The key changes, the block runs again and now captures `showTabs` as false, so all ten messages appear. When the tabs return, the key has not changed since, so the list stays at ten while the selected index says pinned. Tapping the pinned tab again would only write 0 over 0, which triggers nothing. Computed afresh, the choice goes back to the pinned list as soon as `showTabs` is true.

The smallest repair would be to add `showTabs` to the key list. I prefer to drop the `remember` and the `derivedStateOf` altogether. Both only guard a choice between two references, which costs nothing to repeat, and the composable already reads `selectedTab.intValue` during composition to build the key, so the derived state saves no recomposition. Keeping the structure would leave a hand-maintained key that has to mirror the lambda's inputs, and that is exactly the mistake being fixed. A plain `val` has nothing to forget.

The scroll position has the same blind spot. `LaunchedEffect` is keyed on `selectedTab.intValue`, which does not move when the caller flips `showTabs`. Fixing only the list would therefore swap nine messages in under a `listState` that may be scrolled partway down the pinned ones, and the user would land somewhere arbitrary. Keying the effect on the Boolean that picks the list makes the jump to item 0 happen exactly when the list is exchanged, whatever caused it.

That key also avoids an unwanted jump. If tab 1 is selected and `showTabs` changes, the full list is shown before and after, so `showPinned` stays false and the effect does not restart. Using both `showTabs` and the index as keys would have scrolled a reader back to the top for no visible reason. An ordinary switch between tabs 0 and 1 still flips `showPinned` while the tabs are on, so it still scrolls to the top as it does now.

Inside the effect, the scroll is currently started through `scope.launch`, on a scope that belongs to the whole page. That job is not a child of the effect, so it is not cancelled when the key changes. `scrollToItem` is a suspend function and the effect body is already a coroutine, so I call it directly. The scroll then belongs to the list choice that started it and is cancelled when that choice is replaced. `rememberCoroutineScope` and the `launch` import then have no remaining use here, and the `derivedStateOf` import goes for the same reason.

I deliberately leave the selected index alone when the tabs are hidden. Resetting it to 1 would also give the full list, but it would discard the user's choice and write state in response to a parameter, which needs another effect and another recomposition. Because `showTabs` takes part in the choice, an index of 0 is harmless while the tabs are off, and the pinned tab is simply still selected when they return. The first composition is unchanged: the index is 1, the full list is shown, and the effect runs once against item 0.

Since `curList` becomes a plain list instead of a state object, the `itemsIndexed` call has to take it directly without `.value`. The function's signature stays the same, so callers have nothing to adapt. The header comment says that the chosen tab decides which list is shown, which is only half the rule, so it should mention `showTabs`, and the KDoc should state that the flag may change while the page is open.

A Compose UI test should hold `showTabs` in a mutable state and put an unpinned message first in `allLiuYan`. It selects the pinned tab, turns the flag off, and expects that unpinned message to be displayed. A second case changes `allLiuYan` while the tabs are hidden, turns them back on, and expects the pinned list. A third scrolls down before hiding the tabs and checks that the first item is visible after the swap, and its counterpart on tab 1 checks that the position is kept.

@@ -2,8 +2,10 @@
  * Renders a cashier message board in Compose. CashierLiuYanPage stacks an optional tab bar, a
  * scrolling message list and a bottom input, and LiuYanItem draws each message in that list. The
  * page keeps only the selected tab index as its own state. The two message lists, the draft text
- * and every click belong to the caller and come in as values and callbacks. The chosen tab decides
- * which list the LazyColumn shows, and changing tabs scrolls the list back to its first item.
+ * and every click belong to the caller and come in as values and callbacks. showTabs and the chosen
+ * tab together decide which list the LazyColumn shows: the pinned one needs both visible tabs and
+ * tab 0. Swapping one list for the other scrolls back to the first item, whether a tap or a change
+ * of showTabs caused it.
  */
 package unnamed
 
@@ -26,10 +28,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,11 +50,13 @@
 import com.torvivo.www.compose.AppTextStyles.cPrimary
 import com.torvivo.www.extensions.ui.xToComposeColor
 import com.torvivo.www.pages.cashierdatail.liuyan.LiuYanItemVD
-import kotlinx.coroutines.launch
 
 /**
  * Holds no state except the tab choice. newMsg is shown exactly as passed and edits go out through
  * onNewMsgChange, so the caller must pass the updated text back in for typing to show up.
+ *
+ * showTabs may change while the page is open. Without tabs all messages are shown, whichever tab
+ * was selected before, and that tab is selected again when the tabs return.
  */
 @Composable
 fun CashierLiuYanPage(
@@ -76,28 +78,25 @@
 
     ) {
 
-    val scope = rememberCoroutineScope()
     // Starts on tab 1, the full list, so the page opens on all messages. The index survives
-    // recomposition but is lost when the page leaves the composition.
+    // recomposition but is lost when the page leaves the composition. Hiding the tabs does not
+    // reset it.
     val selectedTab = remember { mutableIntStateOf(1) }
 
-    // Tab 0 shows the pinned messages; without tabs everything is shown
-    val curList = remember(listOf(selectedTab.intValue, allLiuYan, zhiDingLiuYan)) {
-        // The remember keys rebuild this derived state whenever the tab index or either list
-        // instance changes. For example, with tabs on, tab 0 selected, two pinned messages and
-        // nine in total, the list shows the two pinned items.
-        derivedStateOf {
-            if (!showTabs || selectedTab.intValue != 0) allLiuYan else zhiDingLiuYan
-        }
-    }
+    // Tab 0 shows the pinned messages; without tabs everything is shown. The choice is made again
+    // on every recomposition, so it always uses the current showTabs. For example, with tab 0
+    // selected, two pinned messages and nine in total, the list shows the two pinned items while
+    // the tabs are on and all nine once they are off.
+    val showPinned = showTabs && selectedTab.intValue == 0
+    val curList = if (showPinned) zhiDingLiuYan else allLiuYan
     val listState = rememberLazyListState()
 
-    // The effect also runs once on first composition with tab 1, so it scrolls a list that is
-    // already at the top to item 0.
-    LaunchedEffect(selectedTab.intValue) {//切换时滚到顶部
-        scope.launch {
-            listState.scrollToItem(0)
-        }
+    // Keyed on the list choice rather than the tab index, so hiding the tabs while the pinned list
+    // is shown scrolls to the top too, and hiding them on tab 1 keeps the position. The effect also
+    // runs once on first composition with tab 1, so it scrolls a list that is already at the top
+    // to item 0.
+    LaunchedEffect(showPinned) {//切换时滚到顶部
+        listState.scrollToItem(0)
     }
 
     Box(
@@ -160,7 +159,7 @@
             ) {
                 // No key is given, so rows are identified by their position in whichever list is
                 // current.
-                itemsIndexed(curList.value) { index, item ->
+                itemsIndexed(curList) { index, item ->
                     LiuYanItem(
                         vd = item,
                         showItemName = showItemName,
